The PDF export of the date to Unix timestamp calculator can pair the entries in its table with a result that belongs to different entries. If a field is changed after a calculation, or a calculation fails because a field is empty or invalid, the exported document still carries the earlier seconds and date.

The exported result should always match the entries exported with it. When those entries give no valid timestamp, the document should contain no result, and exporting should raise no error dialog of its own. A saved document with a wrong conversion is misleading. The calculate button should behave as it does now.

The export trusts whatever the result view happens to hold. `getPdfDocument` adds the input table and then calls `addView(binding!!.result)` with no condition, and nothing around those lines asks whether that text was produced from the values in the table. The only thing connecting the two is that the user probably pressed calculate just before exporting.

There are two ways for that connection to break. The first is simple: calculate, change a field, export. The second goes through the failure path. When `computeTimestamp` catches `NessunParametroException` or `ParametroNonValidoException`, it reports the error, calls `animationRisultati.hide()` and returns false, but it does not touch the text of `binding.result`. The old answer is still in the view, and the export picks that view up regardless.

Take day 1, month 1, year 1970, 00:25:00 in GMT, assuming months are counted from one. The calculation writes 1500, a blank line and the formatted date. If the day then becomes 2 and the document is exported without another calculation, the present lines put day 2 in the table above a result of 1500. The right number is 87900, and with the new lines that is what the document carries, because the text is worked out again from the same fields before the document is built.

For the second case, start from the same 1500 and clear the minute. Pressing calculate presumably ends in `NessunParametroException`, so the user sees the error and the result is hidden, yet the view still holds 1500. Exporting at that point gives a table with an empty minute and a view whose text is 1500. With the new lines the silent recalculation returns false and the result view is not added at all, so the table stands alone.

The obvious shortcut is to call `computeTimestamp` from `getPdfDocument`, but it does too much for an export. It hides the keyboard, calls `refresh()`, raises error dialogs and starts the show animation, and a view in the middle of an animation is a poor thing to render into a page. Clearing the text in the two catch branches is another option, but it only covers the failed calculation and not the edited field, and it would blank the text while the hide animation may still be running.

So I split the method along the line that already exists in it. Reading the fields and writing the text becomes `updateResultText`, which returns whether it succeeded, and `computeTimestamp` keeps the keyboard, the refresh and the animation. A `reportErrors` argument decides whether the catch branches speak to the user: calculate passes true, the export passes false. The parsing code stays in one place, so the screen and the document cannot drift apart in how they convert a date.

The calculate path has to keep its order. Today a failure shows the dialog first and hides the result second, and it still does, because the dialog is raised inside `updateResultText` and the hide follows when that returns false. On success the text is written before `animationRisultati.show` runs with the same scroll view. `computeTimestamp` stays public with the same Boolean result, and `FragmentTabTimestamp` creates this fragment from its class alone, so it is unaffected.

There is one side effect on screen: exporting after an edit also brings the displayed result up to date, since the export renders that very view. I think that is right, because the number beside the fields was wrong too. If the result was hidden by an earlier failure and the fields have since been corrected, the text is refreshed but the view stays hidden until the next calculation. How `PdfDocumentBuilder` measures a hidden view still has to be checked, though the present code already hands it one in that state.

Two other things deserve a check. Writing to a view requires the main thread, and `getPdfDocument` is probably called there, as it already works with live views. It is also possible that some caller recalculates before asking for the document; in that case the second pass writes the same text again and does no harm. Exceptions other than the two caught types still propagate, exactly as they do when calculating, and I don't want to widen the catches just for the export.

A test should pin down the pairing rather than the number alone. Calculate with the values above, change the day, build the document and expect `result` to read 87900 on its first line. Then clear a field, build again and expect no dialog and no result view in the document. A third case should confirm that calculating with an empty field still shows the dialog, hides the result and returns false. The comments describing `computeTimestamp` and the export also need rewording, since they would otherwise describe the old division of work.

@@ -1,11 +1,12 @@
 /*
  * Converts a day, month, year, hour, minute and second entry, read in local time or GMT, into Unix
  * seconds and shows them above a formatted date. onCreateView inflates the layout and stores a
- * binding that onDestroyView clears. onViewCreated, getPdfDocument and computeTimestamp all
- * dereference that binding with !!, so they rely on running while the view exists.
- * computeTimestamp parses the six fields, builds a Timestamp, writes the result text and then
- * shows or hides the result animation; isRgbEsadecimale returns its result. getPdfDocument exports
- * the inputs as a two-column table followed by the result view.
+ * binding that onDestroyView clears. onViewCreated, getPdfDocument, computeTimestamp and
+ * updateResultText all dereference that binding with !!, so they rely on running while the view
+ * exists. updateResultText parses the six fields, builds a Timestamp and writes the result text;
+ * computeTimestamp calls it and then shows or hides the result animation, and isRgbEsadecimale
+ * returns its result. getPdfDocument exports the inputs as a two-column table, followed by the
+ * result view when those inputs give a valid timestamp.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -175,6 +176,10 @@
     }
 
     override fun getPdfDocument(): PdfDocument {
+        // The fields may have changed, or failed to convert, since the result was last written, so
+        // it is brought in line with the inputs exported below.
+        val hasResult = updateResultText(reportErrors = false)
+
         return PdfDocumentBuilder(requireContext()).apply {
             setTitle(element.title)
 
@@ -195,8 +200,11 @@
             }
             addElement(table, 30)
 
-            // The result view is appended below the input table.
-            addView(binding!!.result)
+            // The result view is appended below the input table, unless the inputs have no result:
+            // the view would then still hold the text of an earlier calculation.
+            if (hasResult) {
+                addView(binding!!.result)
+            }
 
             finishPage()
         }.build()
@@ -204,12 +212,28 @@
 
     /**
      * Hides the keyboard and refreshes before reading the fields, and returns true only when every
-     * step succeeds. A NessunParametroException or ParametroNonValidoException thrown anywhere in
-     * the try hides the result and returns false.
+     * step succeeds. Fields that give no valid timestamp are reported to the user, hide the result
+     * and make this return false.
      */
     fun computeTimestamp(): Boolean {
         FragmentUtils.hideKeyboard(this)
         refresh()
+
+        if (!updateResultText(reportErrors = true)) {
+            animationRisultati.hide()
+            return false
+        }
+        animationRisultati.show(binding!!.scrollView)
+        return true
+    }
+
+    /**
+     * Writes the result text for the values now in the fields, without showing or hiding the
+     * result. A NessunParametroException or ParametroNonValidoException thrown anywhere in the try
+     * leaves the old text in place and returns false; the user is told only if reportErrors is
+     * true.
+     */
+    private fun updateResultText(reportErrors: Boolean): Boolean {
         val binding = binding!!
 
         try {
@@ -250,16 +274,13 @@
                 Timestamp.format(timestamp)
             )
         } catch (e: NessunParametroException) {
-            showErrorDialog()
-            animationRisultati.hide()
+            if (reportErrors) showErrorDialog()
             return false
         } catch (e: ParametroNonValidoException) {
-            showInvalidParameterError(e)
-            animationRisultati.hide()
+            if (reportErrors) showInvalidParameterError(e)
             return false
         }
         // Reached only after the result text was written successfully.
-        animationRisultati.show(binding.scrollView)
         return true
     }
 
